The data tests check several on/off behaviours in one direction only. The search test asserts that "speak" finds nothing once include_translation is off, but it never shows that "speak" found hablar beforehand. It would pass just as well if translations never matched at all. Neither switch is ever turned back. The favourites check stops at the delete's return value and never confirms that ser has left the list. Each of these checks should show both states: before and after, off and back on. That way an empty result is never the only evidence that a switch or a removal worked.

The search test walks through the two preferences that shape suggestions. It first checks that "habl" gives hablar and "to be" gives three verbs. It checks that "hablo" gives nothing, then sets include_conjugations and sees hablar for "hablo". Finally it turns include_translation off and expects "speak" to give an empty list. That last assertion is the weak one. Nothing earlier in the test searches for "speak", so an empty list there proves nothing about the switch. If English matching were broken for "speak", or never reached that translation, the test would still pass. The conjugation switch is better, because "hablo" is checked empty before it is turned on. But neither switch is ever turned back, so the tests never show that a stored false undoes the effect of a stored true.

The favourites part of the provider test has the same shape. It inserts verb 8 and sees ser on the favourites URI both ways. It sees favourite_available reported for it, then deletes and checks that the delete returned 1. A return count of 1 says a row went away. It does not say that the favourites query stops listing ser. It also does not say that the list was empty to begin with, so the "[ser]" result could in principle include a leftover.

I want each of these checks to rest on a positive baseline and a return trip. For search, I add a "speak" lookup before any preference changes. The test already relies on translation matching being on by default, since "to be" gives estar, poder and ser. hablar's translation is "to speak", judging by the localised extra the history test passes, so "speak" should give "[hablar]" there. After turning include_translation off, the existing empty assertion now contrasts with that baseline. Then I set include_conjugations back to false and expect "hablo" to give "[]" again. With both switches off, "habl" should still give "[hablar]", showing that translations being off does not stop Spanish infinitives matching. Last, I set include_translation back to true and expect "speak" to give "[hablar]" once more.

Ordering matters because the preferences persist within the test. I deliberately check "habl" only after conjugations are off again. With include_conjugations on, "habl" is a prefix of many hablar forms. The existing "hablo" result suggests the provider collapses matches to one row per verb, but that is probably so rather than certain. Checking "habl" while conjugations are off avoids depending on it. "hablo" is safer, because it already gives exactly "[hablar]" with conjugations on.

As an example, take "speak". Under the present lines it is searched once, with translations off, and gives "[]". Under the new lines it is searched three times. With default preferences it gives "[hablar]". With include_translation false it gives "[]". With include_translation true again it gives "[hablar]". For "hablo" the present lines show "[]" then "[hablar]". The new lines add a final "[]" after include_conjugations is written false.

For favourites, I add a small helper next to pref and search. It queries FAVOURITES_URI with the same "distinct verb._id", "spanish" projection the test already uses and returns the spanish column. I leave the existing two favourites assertions exactly as they are, since they also cover the selection form. The helper only serves the new checks. Before the insert, the list should be "[]". Robolectric gives each test a fresh application directory, so the provider probably builds a fresh verbs30.db with no favourites. After the delete, the list should be "[]" again.

I also want a second delete of verbid 8 to return 0. The provider's delete most likely passes SQLite's affected-row count straight through, as the existing assertion of 1 suggests. Deleting a row that no longer exists should therefore report 0. This pins down that the first delete really removed the row, rather than the provider reporting 1 regardless.

I considered putting the round trips into separate test methods, one per switch. Splitting would duplicate the setup searches and lose the point that the same stored preference file is flipped and read back in sequence. That sequence is what commit() before each query is there to guarantee. Keeping it in one method, with a comment saying each switch is checked off and on, matches how the file already groups behaviour.

Other parts of the file need to follow. The comment above the search assertions describes a one-way sequence and must now describe the round trip. It must also name the "speak" baseline and the Spanish-only check. The comment before the favourite insert should mention the empty starting list. The comment on the delete should say what follows it. The class comment lists what the provider queries check, and it should note that the preference-driven searches are set both ways.

No production behaviour is involved, and nothing outside this file calls these private helpers, so nothing else has to change. The new helper uses only column, ContentResolver and VerbContentProvider.FAVOURITES_URI, which the file already imports and uses. No existing assertion is removed or loosened. Each one stays in place, and the new checks only surround it with states that make it meaningful.

@@ -5,7 +5,8 @@
  * table past fifty rows, and load SettingsActivity from stored preferences. context() and count()
  * come from VerbScreensTest, and count() is also used only to make the provider open its database
  * before any file is touched. Preferences go into "spanish.espanol.sv" with commit(), so they are
- * saved before the next query reads them.
+ * saved before the next query reads them; each search switch is checked off and back on, and the
+ * favourites list is checked empty before a favourite is added and after it is removed.
  */
 package spanish.espanol.traductor.translator.verbs;
 
@@ -71,6 +72,12 @@
 
     private static void pref(String key, boolean value) {
         context().getSharedPreferences("spanish.espanol.sv", Context.MODE_PRIVATE).edit().putBoolean(key, value).commit();
+    }
+
+    /** The Spanish infinitives the favourites URI lists, one row per favourite verb. */
+    private static List<String> favourites(ContentResolver resolver) {
+        return column(resolver.query(VerbContentProvider.FAVOURITES_URI, new String[]{"distinct verb._id", "spanish"},
+                null, null, null), "spanish");
     }
 
     @Test
@@ -95,9 +102,10 @@
         assertEquals("[C, D, E, H, I, P, S, T, V]", column(resolver.query(Uri.parse(BASE + "/sections"),
                 new String[]{"section", "position"}, "lang_code = ?", new String[]{"es"}, "position"), "section").toString());
 
-        // Verb 8 is ser; once a favourite it shows on the favourites URI with or without a
-        // selection, and the verbs URI reports favourite_available as 1 for it. The delete returns
-        // the one row it removed.
+        // No verb starts out as a favourite. Verb 8 is ser; once a favourite it shows on the
+        // favourites URI with or without a selection, and the verbs URI reports
+        // favourite_available as 1 for it. The delete returns the one row it removed.
+        assertEquals("[]", favourites(resolver).toString());
         ContentValues favourite = new ContentValues();
         favourite.put("verbid", 8);
         resolver.insert(VerbContentProvider.FAVOURITES_URI, favourite);
@@ -108,21 +116,35 @@
         assertEquals("[1]", column(resolver.query(VerbContentProvider.VERBS_URI, new String[]{"spanish"},
                 "verb._id = 8", null, null), "favourite_available").toString());
         assertEquals(1, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid=?", new String[]{"8"}));
+        // Afterwards ser is gone from the favourites list, and a second delete finds nothing.
+        assertEquals("[]", favourites(resolver).toString());
+        assertEquals(0, resolver.delete(VerbContentProvider.FAVOURITES_URI, "verbid=?", new String[]{"8"}));
     }
 
     @Test
     public void searchFindsVerbsBySpanishTranslationAndOptionallyForms() {
         // Search matches part of a Spanish infinitive and English translations ("to be" gives
-        // three verbs); a form like "hablo" matches only after include_conjugations is set, and
-        // turning include_translation off stops "speak" matching. The preferences persist through
+        // three verbs, "speak" gives hablar); a form like "hablo" matches only while
+        // include_conjugations is set, and "speak" matches only while include_translation is on.
+        // Each switch is checked off and on, so an empty result is never the only evidence, and
+        // Spanish infinitives still match with translations off. The preferences persist through
         // the rest of the test, so the order of these checks matters.
         assertEquals("[hablar]", search("habl").toString());
         assertEquals("[estar, poder, ser]", search("to be").toString());
+        assertEquals("[hablar]", search("speak").toString());
         assertEquals("[]", search("hablo").toString());
         pref("include_conjugations", true);
         assertEquals("[hablar]", search("hablo").toString());
         pref("include_translation", false);
         assertEquals("[]", search("speak").toString());
+
+        // Setting the switches back restores the earlier results; "habl" is searched only once
+        // conjugations are off again, while translations are still off.
+        pref("include_conjugations", false);
+        assertEquals("[]", search("hablo").toString());
+        assertEquals("[hablar]", search("habl").toString());
+        pref("include_translation", true);
+        assertEquals("[hablar]", search("speak").toString());
     }
 
     @Test
